The setup code of the nearby-browse goods screen says several things more than once. Each view lookup spells out a cast that its field type already states, the tag text sits in a per-instance field that is read a single time, and the empty-label toggle writes the same visibility call in two branches, steered by a parameter called "is" that does not tell a reader which way round it works. Please cut this repetition so the class is easier to read and extend. Behaviour must stay as it is: same views, same tag, and true still hides the label while keeping its space.

The repetition here is small in each spot, but it comes in three forms. In linkUiVar, four assignments each call findViewById and cast the result to exactly the type of the field on the left. The tag text lives in a private final instance field, className, which onCreate copies into TAG and which then has no further job. And setEmpty chooses between two visibility constants by writing emptyView.setVisibility twice. None of this is a bug; the cost is that a reader has to compare near-identical lines to find the one part that differs.

The casts are the most repetitive part, and they have already drifted in style: the emptyView line has no space after its cast while the other three do. What varies between the lines is only the field and the resource id. I want each line to carry just those two, so I am adding a small private generic method, findLinkedView, that takes the id and returns the view as whatever type the assignment asks for. Java infers that type from the field, so a line such as backButton = findLinkedView(R.id.top_nav_bar_btn_left) needs no written type at all.

The price is an unchecked cast inside the helper, which I suppress on that one method only. The safety does not vanish: the compiler still inserts a real cast where the result is assigned, because the field has a concrete type. If the layout held a plain View under iv_activity_nearly_view_goods_header, the present line throws a ClassCastException in linkUiVar, and the new line does too, at the same assignment. A missing id gives null from findViewById today, and null passes through the helper just the same. The comment on the helper says where the check happens, since that is the one thing a later reader could get wrong.

I considered relying on findViewById itself to infer the type, which newer Android platform versions allow. That depends on the SDK the project compiles against, and the explicit casts suggest it is probably an older one, so I don't want the build to hinge on it. Putting the helper in FLActivity would let other screens share it, but that widens a local tidy-up into a change of the base class. A private method is enough. Its name must not collide with something FLActivity already declares with the same signature; that is unlikely, but compiling settles it.

For the tag, I assign GoodsNearBrowseActivity.class.getSimpleName() to TAG directly and drop the field. The value is "GoodsNearBrowseActivity" either way, provided the class keeps its name in the build, and the assignment stays right after super.onCreate, so nothing sees the tag earlier or later than it does now. I deliberately keep the class literal and avoid getClass(), because the latter would give a different text for a subclass. Since className is private, no other file can be reading it directly.

In setEmpty, the two branches differ only in the constant, so a conditional expression inside one setVisibility call says it all. With true, the present code takes the first branch and sets View.INVISIBLE; the new line evaluates to View.INVISIBLE and makes the same call. With false, the present code falls to the else branch and sets View.VISIBLE, and so does the new expression. I keep INVISIBLE and do not switch to GONE, because the existing comment says outright that the label's space in the layout is meant to stay.

The parameter name deserves attention as well. Someone reading setEmpty(true) would naturally expect the empty label to appear, and a parameter called is does nothing to correct that. The method name has to stay, as GoodsNearBrowseListView calls it with both true and false, and flipping its meaning would break the list. Renaming the parameter to hidden, however, is invisible to Java callers, and it puts the actual sense right beside the conditional. I am rewording the comment around that name while keeping its two facts: true hides without giving up the space, false shows.

Nothing else has to change. The fields keep their types and their visibility, so anything in the same package that touches headerImage, backButton or pullListView sees the same declarations. linkUiVar keeps its signature and the order of its lookups, and setEmpty stays public with a single boolean argument and no return value. No new import is needed, as View is already used for the visibility constants and serves as the bound of the generic method too.

A test should pin down what could slip in this kind of tidy-up. Launching the activity and checking that the four fields are linked to the expected ids covers the lookups. Calling setEmpty(true) and expecting View.INVISIBLE, specifically not View.GONE, then setEmpty(false) and expecting View.VISIBLE, guards against the conditional being written the wrong way round, which is the likeliest mistake given how the method is named. A check that TAG equals the class's simple name after onCreate would complete it.

@@ -24,8 +24,6 @@
 
 public class GoodsNearBrowseActivity extends FLActivity {
 
-	private final String className = GoodsNearBrowseActivity.class.getSimpleName();
-
 	ImageView headerImage;
 
 	ImageButton backButton;
@@ -41,7 +39,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TAG = className;
+		TAG = GoodsNearBrowseActivity.class.getSimpleName();
 		setContentView(R.layout.activity_nearly_view_goods);
 
 		selectorDialog = new CustomSelectorDialog(this);
@@ -53,10 +51,19 @@
 
 	@Override
 	public void linkUiVar() {
-		emptyView = (TextView)findViewById(R.id.tv_nearly_browse_empty);
-		backButton = (ImageButton) findViewById(R.id.top_nav_bar_btn_left);
-		headerImage = (ImageView) findViewById(R.id.iv_activity_nearly_view_goods_header);
-		pullListView = (PullToRefreshListView) findViewById(R.id.activity_nearly_view_goods_listView);
+		emptyView = findLinkedView(R.id.tv_nearly_browse_empty);
+		backButton = findLinkedView(R.id.top_nav_bar_btn_left);
+		headerImage = findLinkedView(R.id.iv_activity_nearly_view_goods_header);
+		pullListView = findLinkedView(R.id.activity_nearly_view_goods_listView);
+	}
+
+	/**
+	 * Looks up a view as the type of the field it is assigned to. The type is checked at that
+	 * assignment, not in here, so the field has to match the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findLinkedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -76,13 +83,12 @@
 	}
 	
 	/**
-	 * true hides the empty label, and INVISIBLE keeps its space in the layout; false shows it.
+	 * Hides or shows the empty label.
+	 *
+	 * @param hidden true hides the label, and INVISIBLE keeps its space in the layout; false
+	 *               shows it
 	 */
-	public void setEmpty(boolean is){
-		if(is){
-			emptyView.setVisibility(View.INVISIBLE);
-		}else{
-			emptyView.setVisibility(View.VISIBLE);
-		}
+	public void setEmpty(boolean hidden){
+		emptyView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 }
